Each plugin type in the plugin config can name only one class today. A build that ships without a given channel SDK has to maintain its own plugin config, because if the named class is missing the plugin simply comes out null. We want a type to accept several class names, separated by commas and tried in the order written. The first one that loads and constructs is used, so one config can serve several builds with a generic fallback. A single class name must keep working exactly as it does now.

At the moment `initPlugin` looks up the type in `pluginInfo` and returns null when the value is null or empty. Otherwise it hands the whole value to `Class.forName` and asks for a public constructor taking an `Activity`. It passes `ZwSDK.getInstance().getContext()` as the argument. Any exception is logged as "init plugin <className> failed" and null is returned. So a configured type gets exactly one chance. If that class is absent from the APK, the caller gets null. `FenledorPay` and `FenledorUser` cast that result straight to `IPay` and `IUser`, so they end up with no plugin at all.

This is the gap. Channel builds differ in which SDK jars they package, and the config is a plain properties file. A line such as `pay=a.b.ChannelPay` in a build without that channel's jar logs a `ClassNotFoundException` and leaves the pay plugin empty. The only way around it today is a separate config per build. That is exactly the kind of drift the factory exists to avoid.

Take `pay=a.b.ChannelPay,a.b.DefaultPay` as an example. Under the present lines the value is non-empty, so `Class.forName("a.b.ChannelPay,a.b.DefaultPay")` runs. It throws, because no class has that name. The log says "init plugin a.b.ChannelPay,a.b.DefaultPay failed" and the method returns null. Under the new lines the value is split into `a.b.ChannelPay` and `a.b.DefaultPay`. If the first is missing, its failure is logged under its own name and the second is tried. A `DefaultPay` instance built with the current context comes back. If `ChannelPay` is present, it wins and `DefaultPay` is never touched.

A comma is the natural separator. A Java binary class name cannot contain one, so no existing single-class value can change meaning. A value like `pay=a.b.Pay` splits into a list of one entry. It goes through the same `Class.forName` and `getConstructor(android.app.Activity.class)` call, logs the same text on failure, and returns the same instance or null. I also considered a separate key per candidate, such as `pay.1` and `pay.2`. That would make the map's key space harder to reason about, because `initPlugin` is looked up by bare type. It would also need an ordering rule for keys that properties files do not give. A comma list keeps one key per type and the order is simply the order written.

In structure, I move the reflective creation of a single class into a private `createPlugin(String className)`. It keeps the old try/catch body exactly, including the log tag, the message and the `Activity` constructor comment. `initPlugin` keeps its null/empty guard on the raw value. It then loops over the candidates and returns the first non-null result. Null still means "not created", because `newInstance` never returns null on success. That is why a null result from `createPlugin` can only mean the candidate failed and the loop should move on.

Splitting goes into a small `splitClassNames` helper, using a `PLUGIN_CLASS_SEPARATOR` constant beside the config file names. Each part is trimmed and empty parts are dropped. The whole value is probably already trimmed when the properties file is read, but that does nothing for spaces around the commas. With `pay=a.b.Pay , a.c.Pay`, per-part trimming gives `a.b.Pay` and `a.c.Pay` rather than a name with a trailing blank that `Class.forName` would reject. `String.split` treats the separator as a regular expression, and a plain comma has no special meaning there, so it splits as expected.

There are a few edge cases. A value made only of separators and blanks, such as `pay= , ,`, passes the `isNullOrEmpty` guard but yields no candidates. The loop never runs and the method returns null without logging anything. That matches how an unconfigured type behaves, which seems right: nothing was really named, so there is nothing to report as failing. A list whose every candidate fails logs one "init plugin ... failed" line per candidate and returns null. The caller sees the same null it sees today when the single class is missing.

I treat every exception from a candidate the same way and fall through to the next. That covers a missing class, a missing `Activity` constructor, and a constructor that throws. I could argue for stopping when the class exists but its constructor throws, because that points to a real bug rather than a missing jar. But the present code already folds all of these into one log-and-null path. Splitting them would mean inspecting exception types that the file never distinguishes today. Falling through still logs the full stack trace, so the bug stays visible.

The split happens at lookup time in `initPlugin`, not when the map is filled. So `pluginInfo` keeps storing the raw string, and `loadPluginInfo` does not need to change. This also means the format works the same whether the map came from the bundled asset or from the file named by the `fenledor.plugin.config` system property. Both end up in the same map. Nothing else reads `pluginInfo` as far as these lines go, so holding the raw string there should be harmless.

Comments need to follow. The header comment describing the class should mention that a plugin type may list fallbacks. The Javadoc on `pluginInfo` currently says the value is "the fully qualified class name to load", which becomes false. It should say the value may be a comma-separated, ordered list of names. The Chinese Javadoc on `loadPluginInfo` describes the format as "类型 = 插件类名"; I extend it to note that several candidates may be separated by commas and are tried in order. The Javadoc on `initPlugin` says it returns null when unconfigured, and it now also returns null when every candidate fails.

The new helpers need `java.util.List` and `java.util.ArrayList`. Both imports slot in beside the existing `HashMap` and `Map` imports in alphabetical order. Nothing public changes signature. `initPlugin(String)` still returns `Object`, the `PLUGIN_*` constants stay, and all four plugin wrappers keep compiling and getting an instance or null. The test host calls `loadPluginInfo` just as before.

A test should pin several cases. The first is a single valid name, which still yields an instance. A second list has a nonexistent class first and a valid plugin class second, and should return the second. A third has the valid class first and should never load the later one, which a class with a counting constructor can show. A fourth is a list where every entry fails, which should return null. The blank-only value `pay= , ,` should return null without attempting any load. Spaces around commas should be tolerated. One more case worth pinning is a candidate class that exists but lacks the `Activity` constructor, followed by a valid one. It shows that a `NoSuchMethodException` falls through just like a missing class.

@@ -3,7 +3,8 @@
  * loadPluginInfo must run before initPlugin, because initPlugin looks each plugin type up in the
  * map that call fills; before that the map is empty and every type yields null. Developer and mark
  * configs are read again on each getSDKParams or getMarkParams call. A missing or unreadable file
- * is logged and treated as an empty map rather than thrown.
+ * is logged and treated as an empty map rather than thrown. A plugin type may list several class
+ * names separated by commas; they are tried in order and the first that can be created is used.
  */
 package com.fenledor.game.sdk;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,11 +35,16 @@
     private static final String DEVELOPER_CONFIG = "zw_developer_config.properties";
     private static final String MARK_CONFIG = "zw_mark_config.properties";
     private static final String PLUGIN_CONFIG = "zw_plugin_config.properties";
+    /**
+     * Separates candidate plugin class names within one plugin config value.
+     */
+    private static final String PLUGIN_CLASS_SEPARATOR = ",";
 
     private static ZwPluginFactory instance;
     /**
-     * Maps a plugin type (user, pay, push, share) to the fully qualified class name to load;
-     * loadPluginInfo replaces the whole map.
+     * Maps a plugin type (user, pay, push, share) to the fully qualified class name to load, or to
+     * several such names separated by commas in the order they should be tried; loadPluginInfo
+     * replaces the whole map.
      */
     private Map<String, String> pluginInfo = new HashMap<String, String>();
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 插件配置：类型 = 插件类名，没有配置就没有插件；系统属性 fenledor.plugin.config 可指定配置文件
+     * 插件配置：类型 = 插件类名（可用逗号分隔多个候选类，按顺序尝试），没有配置就没有插件；系统属性 fenledor.plugin.config 可指定配置文件
      */
     public void loadPluginInfo(Context context) {
         // When this system property is set, its value is used as a filesystem path instead of the
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 创建该类型的插件，构造参数为当前 Activity；没有配置时返回 null
+     * 创建该类型的插件，构造参数为当前 Activity；依次尝试配置的候选类，没有配置或全部失败时返回 null
      */
     public Object initPlugin(String type) {
         // An unknown type gets null from the map and is handled exactly like an unconfigured one.
@@ -120,6 +128,36 @@
         if (ZwSDKTools.isNullOrEmpty(className)) {
             return null;
         }
+        // Candidates are tried in the order written; the first one that loads and constructs wins,
+        // so a channel class that is not packaged falls back to the next entry.
+        for (String candidate : splitClassNames(className)) {
+            Object plugin = createPlugin(candidate);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a configured value into candidate class names, trimming each and dropping empty
+     * entries, so 'a.b.Pay , ,a.c.Pay' yields a.b.Pay and a.c.Pay.
+     */
+    private List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(PLUGIN_CLASS_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one plugin class; returns null and logs when it cannot be loaded or constructed.
+     */
+    private Object createPlugin(String className) {
         try {
             Class<?> clazz = Class.forName(className);
             // The plugin class needs a public constructor taking exactly an Activity; its argument
